The price list shows every entry as a flat row with its date as a raw string such as 20160101, repeated on each row and in whatever order the entries were added. The entry's code is never shown at all. Entries should be grouped by day, newest day first, with each day named once above its entries in a readable form such as 2016-01-01. Entries of the same day keep the order they have now. Each entry should show its description and, where the date used to be, its code. A date that is not eight digits should appear unchanged. This makes the list readable once it holds several days.

The adapter today is as flat as it can be. getCount returns the size of priceItems, getItem returns the entry at the same index, and getView binds the description to one text view and the key to the other. Positions in the list and positions in the data are the same thing, so there is no room for anything that is not an entry, and nothing in the adapter looks at how one entry's key relates to the next.

That is the cause of both complaints. The date is an attribute of the row, so it has to be repeated on every row, and it goes to setText exactly as stored. The order is simply insertion order. The code is one of the three values set on the LabelHolder, yet the row binding only ever reads description and key, so the user never gets to see it.

There is also an awkwardness that points towards the solution. PriceAdapter takes a list in its constructor and stores it in items, but its methods read the fragment's priceItems field instead. The two happen to be the same object, so nothing breaks, but the constructor argument does no work. If the adapter derives its own rows from that argument, the separation that the constructor already suggests becomes real, and the displayed sequence can differ from the data.

So I let the constructor compute a list of rows. A row is either a heading, held as its finished text, or an entry, held as its LabelHolder. It walks the entries in day order and inserts a heading whenever the key differs from the previous one. getCount, getItem, getItemViewType and getView then all read that one list, which keeps count, item, type and view consistent with each other by construction. Working out headings on the fly in getView would mean repeating position arithmetic in several methods.

The class comment says the layout also has an expandable list, which this screen hides, and that is the obvious alternative for grouped data. I decide against it. It brings collapsing and group indicators that nobody asks for here, and it would need a different adapter type, whereas a BaseAdapter with two view types gives plain headings. Drawing the heading inside the first entry row of each day is the other option, but that needs an extra view in the entry layout, and I would rather leave the layouts alone.

For ordering, the keys have the form yyyyMMdd, so comparing them as text is the same as comparing them as dates, and reversing the comparison puts the newest day first. Collections.sort is stable, so entries that share a key stay in the order they were added. I sort a copy, because the list handed in belongs to the fragment and its order is not the adapter's to change.

With the current data the effect is small but visible. The single entry has the key 20160101, so today getCount gives 1 and position 0 shows the description next to 20160101. Afterwards there are 2 rows: position 0 is a heading reading 2016-01-01, and position 1 is the entry with its description and its code.

A richer input shows the point better. Take three entries A, B and C added in that order with keys 20160101, 20160103 and 20160101. At present they come out as three rows, A, B, C, with the raw key on each. With grouping there are five: the heading 2016-01-03, then B, then the heading 2016-01-01, then A, then C. An empty list still gives zero rows, since the loop never runs and no heading is added.

The heading text only rearranges a key made of exactly eight digits; anything else is returned as it stands. So 2016 stays 2016, and an empty key produces an empty heading at the end of the list. It does not check that the digits form a real calendar date, which I accept, because the aim is legibility and not validation. I prefer the fixed form with dashes to a locale-dependent one, as the result is the same on every device. The grouping does rely on the key being non-null, which holds for the entry built here; whoever feeds the list from elsewhere later has to keep to that.

Recycling is the part that is easiest to get wrong. getView casts the tag of a recycled view to PriceViewHolder, and a heading has no such tag. Reporting two view types makes the ListView keep separate pools, so a heading view is only ever offered back for a heading and an entry view for an entry. The type comes from whether the row is a LabelHolder, and getView branches on it before it touches the holder.

The heading view itself is a TextView built with the platform's listSeparatorTextViewStyle, so no new layout resource is required. How it looks depends on the app's theme and still has to be checked on a device. Headings remain enabled rows as far as the list is concerned, just like entries. If entries ever get an action on tap, the headings should be made inert at that point, and any position taken from the list has to go through the adapter's getItem, because it no longer matches an index in priceItems.

In the entry row I keep the existing two-text layout and put the code into the mail_date view, since the heading now carries the day. The holder's dateView field would be misleading after that, so it becomes codeView. The class comment, the adapter comment and the remark about a rebuilt view showing a single row all stop being true and need rewording. The fragment's public face does not move: InformationFragment and SelfChooseFragment both create it with the no-argument constructor, and that continues to work while they get the grouped display.

A test should pin the row sequence for the A, B, C case, including the stable order of A before C, and that the list passed in is left in its original order. It should also check that getItemViewType agrees with what getItem returns at every position, that a non-eight-digit key appears untouched as a heading, and that scrolling a list long enough to recycle views never mixes headings with entries. The adapter is a private inner class, so in practice these checks would probably go through the fragment's list view.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of labels, hiding the layout's expandable list and showing its plain ListView.
- * onCreateView builds the item list with one LabelHolder whose code, description and key are set
- * in place. PriceAdapter renders each item's description and key into a two-text row. The list is
- * not changed after creation.
+ * Shows a list of labels grouped by day, hiding the layout's expandable list and showing its plain
+ * ListView. onCreateView builds the item list with one LabelHolder whose code, description and key
+ * are set in place. PriceAdapter puts a heading above each day's items, newest day first, and
+ * renders each item's description and code into a two-text row. The list is not changed after
+ * creation.
  */
 package app.quotes;
 
@@ -22,6 +23,8 @@
 import app.util.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PriceListFragment extends BaseFragment {
 
@@ -59,7 +62,7 @@
         model.description = " 你我他";
         model.key = "20160101";
 
-        // A new list on each view creation, so a rebuilt view still shows a single row.
+        // A new list on each view creation, so a rebuilt view still shows one heading and one item.
         priceItems = new ArrayList<LabelHolder>();
         priceItems.add(model);
         adapter = new PriceAdapter(priceItems);
@@ -69,27 +72,55 @@
     }
 
     /**
-     * Every method reads the fragment's priceItems field; here that is the same list object passed
-     * to the constructor.
+     * Lists the items under day headings. Each row is either a heading, held as its text, or an
+     * item, held as its LabelHolder; the rows are laid out once, in the constructor.
      */
     private class PriceAdapter extends BaseAdapter {
 
-        private ArrayList<LabelHolder> items = new ArrayList<LabelHolder>();
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ITEM = 1;
+
+        private final ArrayList<Object> rows = new ArrayList<Object>();
 
         public PriceAdapter(ArrayList<LabelHolder> items) {
-            this.items = items;
+            // Sorted in a copy, so the list passed in keeps its order.
+            ArrayList<LabelHolder> sorted = new ArrayList<LabelHolder>(items);
+            Collections.sort(sorted, new Comparator<LabelHolder>() {
+                @Override
+                public int compare(LabelHolder left, LabelHolder right) {
+                    // Keys are yyyyMMdd, so text order is date order; reversed for newest first.
+                    return right.key.compareTo(left.key);
+                }
+            });
+
+            String day = null;
+            for (LabelHolder item : sorted) {
+                if (!item.key.equals(day)) {
+                    day = item.key;
+                    rows.add(formatDay(day));
+                }
+                rows.add(item);
+            }
+        }
+
+        private String formatDay(String key) {
+            // A key that is not eight digits is shown as it stands.
+            if (!key.matches("[0-9]{8}")) {
+                return key;
+            }
+            return key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6);
         }
 
         @Override
         public int getCount() {
 
-            return priceItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return priceItems.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -99,7 +130,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return rows.get(position) instanceof LabelHolder ? TYPE_ITEM : TYPE_HEADING;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                // The platform's separator style, so headings need no layout of their own.
+                heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) rows.get(position));
+            return heading;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
 
             PriceViewHolder holder;
             View v;
@@ -109,7 +166,7 @@
                 holder = new PriceViewHolder();
                 v = LayoutInflater.from(activity).inflate(LayoutIds.easy_news_adapter_layout, parent, false);
                 holder.nameView = (TextView)v.findViewById(IdRes.mail_title);
-                holder.dateView = (TextView)v.findViewById(IdRes.mail_date);
+                holder.codeView = (TextView)v.findViewById(IdRes.mail_date);
 
                 v.setTag(holder);
             } else {
@@ -117,9 +174,10 @@
                 v = convertView;
             }
 
-            // The description goes in the title view and the key in the date view.
-            holder.nameView.setText(priceItems.get(position).description);
-            holder.dateView.setText(priceItems.get(position).key);
+            // The heading above gives the day, so the mail_date view carries the code instead.
+            LabelHolder item = (LabelHolder) rows.get(position);
+            holder.nameView.setText(item.description);
+            holder.codeView.setText(item.code);
 
             return v;
         }
@@ -127,6 +185,6 @@
     }
 
     private class PriceViewHolder{
-        TextView nameView, dateView;
+        TextView nameView, codeView;
     }
 }
